A screen that uses the address picker learns nothing about the choice until the user presses OK. While the user scrolls through provinces, cities, districts and streets, the caller gets no signal, so it cannot show a live preview of the address or update anything that depends on the area.

Let a caller optionally be told the current address whenever the user moves any of the four levels, in the same text form it already reads back from the picker. If no complete address can be read at that moment, it should get an empty string. Callers that do not ask for this, and the OK confirmation, must work as before.

The picker has one outward signal today: the OK button posts a CONFIRM_WHAT message to the caller's Handler and the dialog closes. Everything before that stays inside the class. A caller can ask for the address through getSelectedAddress at any time, but nothing tells it when asking is worthwhile, so a preview beside the dialog would have to poll.

The cause is in the select listeners. The province, city and district pickers each have one, but they serve only the cascade: they reload the lists below, set dataLoaded back to true and return. The street picker is merely given its data at the end of the constructor, with no listener at all. A street change, the most precise choice the user can make, therefore passes unnoticed even inside the class.

I want an optional callback that the caller registers after building the picker. A setter fits better than another constructor argument, because the existing two-argument construction stays as it is and a screen that wants no preview never meets the new type. Until a listener is set the field is null, and the reporting step returns at once.

I considered reusing the Handler with a second message code. That would reach every existing caller, including any that treats each incoming message as a confirmation without looking at what. I cannot rule that out from here, so a separate channel is the safer choice. It also keeps the meaning of CONFIRM_WHAT clean: that message is the final answer, while the callback is only a running commentary.

For the payload I pass the text that getSelectedAddress returns. The user info screen already cuts that text at its last colon to get the names, so a preview can use the same handling. Passing four Citys objects would look richer, but it would give callers a second representation to keep in step with the first, and they would have to join the names themselves.

Take a branch with names A, B, C, D and ids 1, 2, 3, 4, and let the user move the street to E with id 5. Under the present lines nothing runs in this class for that move, and the caller hears nothing until OK. With the change the street listener reports, and the caller receives "A_B_C_E:1_2_3_5" as soon as the street picker announces its selection.

The position of the report within the three existing listeners matters. It has to come after the lower pickers have received their new data, otherwise the caller would see the new province next to the old city. It also belongs after dataLoaded is true again, so that the picker is back in its settled state when foreign code runs. The line following that assignment satisfies both, and one cascade then yields one report from that listener rather than one per level.

Keeping the call outside the try block is deliberate as well. The listeners swallow every exception thrown during a reload. If the caller's callback ran in there, a mistake in the caller's own code would vanish without trace. After the catch, such an exception surfaces normally, and it cannot leave dataLoaded stuck at false because the flag is already restored.

A failed reload needs a decision. The existing comment says it leaves the pickers partly updated with OK enabled. Suppose the user moves to province F with id 9 and loading its cities throws before any lower picker changes. The address then reads "F_B_C_D:9_2_3_4". I report exactly that, because it is what the caller would read after pressing OK. Staying silent would leave the preview on the old address while OK confirms a different one, which is worse than showing the odd combination early.

The other awkward case is a level with no selection. getSelectedAddress returns an empty string when the province has none, but the lower levels are probably not guarded in the same way, so a street picker without rows may make the read throw. Inside a scroll callback that would turn a harmless move into a crash for any screen that registered. I therefore catch a failure of the read alone and report an empty string, which the user info screen already tests for on the ordinary path. getSelectedAddress itself keeps its behaviour for direct callers.

I do not filter out repeats. Remembering the last reported text looks tidy, but a caller can preselect a branch between two moves, and the remembered value would then be out of date: a move back to the earlier address would be suppressed while the preview shows the preselected one. Receiving the same text twice costs a caller almost nothing, so the contract simply says that it can happen.

Preselection from the location or from given names gets no report of its own. The caller makes those calls itself and can read the address straight afterwards. Whether PickerView announces a selection that is set by code still has to be checked; if it does, the caller may see intermediate addresses during a preselection, each of them read from the pickers at that moment. The same goes for the starting value: registering does not trigger a report, and the documentation of the setter should say so. Hidden lower levels need no special treatment either, since the reported text is whatever getSelectedAddress gives.

The street listener is the only new wiring inside the constructor. Nothing hangs below a street, so it reloads nothing and leaves dataLoaded alone; setting the flag there could enable OK in a state where the initial load has failed. The class header also deserves a sentence on the new possibility, because it describes how callers get at the choice and would otherwise mention only reading it back.

A test should fire the select callback of each of the four pickers and expect one report per move, with text equal to what getSelectedAddress returns right after it. It should also cover a reload that throws, expecting the partly updated address, and a street level without a selection, expecting an empty string. Two more checks protect existing users: with no listener set, moving any level goes through without an exception, and setting null after a listener stops the reports. Finally, a callback that throws after a province move should let its exception out and still leave OK usable.

@@ -5,7 +5,8 @@
  * below it, using the lower pickers' current selection. The dataLoaded flag, shared by the
  * constructor and the listeners, gates the OK button, which posts a CONFIRM_WHAT message to the
  * caller's Handler and closes the dialog. Callers may preselect a branch from the device location
- * or from given names, and read the choice back through getSelectedAddress.
+ * or from given names, and read the choice back through getSelectedAddress. A listener set through
+ * setOnAddressChangeListener follows the choice while the user scrolls, before OK is pressed.
  */
 package com.rendanix.global.ui.widget.wheel;
 
@@ -61,6 +62,27 @@
     private boolean dataLoaded = false;
     private View view;
     private Dialog dialog;
+    /**
+     * Follows the choice while the user scrolls; null as long as no caller asked for it.
+     */
+    private OnAddressChangeListener addressChangeListener;
+
+    /**
+     * Told about the address under the pickers whenever one of the four levels reports a
+     * selection. This is only the running state: the final choice is still announced by the
+     * CONFIRM_WHAT message.
+     */
+    public interface OnAddressChangeListener {
+        /**
+         * Called after the levels below the moved one have been reloaded. The same address can be
+         * passed twice in a row, e.g. when a picker settles on the row it started from.
+         *
+         * @param address the current choice as getSelectedAddress returns it, e.g.
+         *                "A_B_C_D:1_2_3_4", or an empty string when no complete address can be
+         *                read from the pickers
+         */
+        void onAddressChange(String address);
+    }
 
     public AddressPicker(final Activity mActivity, final Handler handler) {
         this.activity = mActivity;
@@ -138,6 +160,9 @@
                 // Runs whether or not the reload threw, so a failed reload leaves the pickers
                 // partly updated but OK enabled.
                 dataLoaded = true;
+                // Outside the try, so an exception from the caller's listener is not swallowed.
+                // After a failed reload this reports the same mixed address that OK would confirm.
+                reportAddressChange();
             }
         });
 
@@ -157,6 +182,7 @@
                 } catch (Exception e) {
                 }
                 dataLoaded = true;
+                reportAddressChange();
             }
         });
 
@@ -172,10 +198,28 @@
                 } catch (Exception e) {
                 }
                 dataLoaded = true;
+                reportAddressChange();
             }
         });
 
         streetPicker.setData(streets);
+        streetPicker.setOnSelectListener(new PickerView.OnSelectListener() {
+            @Override
+            public void onSelect(Citys text) {
+                // No level hangs below the street, so nothing is reloaded and dataLoaded keeps
+                // its value.
+                reportAddressChange();
+            }
+        });
+    }
+
+    /**
+     * Sets the listener that follows the choice while the user scrolls. It replaces an earlier
+     * one, and null stops the reports. Setting it does not report the current address; callers
+     * that need a starting value read it through getSelectedAddress.
+     */
+    public void setOnAddressChangeListener(OnAddressChangeListener listener) {
+        this.addressChangeListener = listener;
     }
 
     public void show() {
@@ -202,6 +246,25 @@
         if (!NavigationHelper.isEmptyObject(dialog)) {
             dialog.cancel();
         }
+    }
+
+    /**
+     * Passes the current address to the listener, if there is one.
+     */
+    private void reportAddressChange() {
+        if (addressChangeListener == null) {
+            return;
+        }
+
+        String address;
+        try {
+            address = getSelectedAddress();
+        } catch (Exception e) {
+            // A level without rows has no selection to read. Scrolling must not crash on that, so
+            // the listener gets the same empty string as for a missing province.
+            address = "";
+        }
+        addressChangeListener.onAddressChange(address);
     }
 
     public String getSelectedAddress() {
